Validation of a computed lighting template checks that each light group's `parentGroupId` names an existing group, but not that the parents ever lead to a top-level group. A group can be its own parent, or two groups can be each other's parent, and the template still passes and can be cached. Anything that follows the parents upward then never reaches a root. Such templates should be rejected as bad input with an `IllegalArgumentException` that names the groups involved. Valid nesting must still be accepted, and a template that already fails another reference check must keep its current error.

The parent loop in `validateTemplateReferences` reads each group's `parentGroupId` and asks one question: is it null, or is it in `groupIds`? That proves that the reference points at something. It says nothing about where the chain of parents goes, and the comment in the loop admits that a group may name itself or form a cycle without failing. The other reference check in that area, for `selectedLightId`, is also a plain membership test, so nothing there catches a cycle later.

Take two groups, `key` with `parentGroupId` set to `fill`, and `fill` with `parentGroupId` set to `key`. Under the present lines both parents are in `groupIds`, both `require` calls succeed, and the function goes on to the `selectedLightId` check and returns normally. A single group `key` whose parent is `key` passes in the same way. Neither structure has a root, so the nesting is meaningless even though every reference resolves. Code that combines group transforms by walking upward would probably loop forever or recurse until it fails.

The fix belongs in this function because both routes go through it. `persistTemplate` checks references before the atomic write, and the relight web path handler validates the params that it gets from `mergeParams`. Putting the rule only in `persistTemplate` would leave the second route accepting cycles, including any that an existing cache file might hold. With the rule in the shared function, both routes agree on what a valid template is.

The cheapest option is to compare each group's id with its own `parentGroupId` inside the loop. That catches `key` under `key` but misses `key` and `fill` pointing at each other, which is the same defect with one more step. I could also cap the nesting depth, but any cap would be an arbitrary number that might refuse a deep but valid template. Following the parents and noticing a repeated group handles cycles of every length and needs no limit.

So the loop also records the parent of each group that has one, in a map called `parentIds`. The key is the group's id as `optString` returns it and the value is the trimmed parent, exactly the string that has just been found in `groupIds`. Using the same strings matters: the walk then follows the same links that the existence check accepts, and a group with an absent, null or blank parent simply has no entry and ends the walk.

The walk itself goes into a small private function, `requireAcyclicGroups`. For each group with a parent it collects the visited ids in a `LinkedHashSet`, and a failed `add` means that the walk has returned to a group it already passed. Ids from finished walks go into `checkedIds`, so a later walk stops as soon as it meets one of them. Each group is therefore followed only once, however many children share it. The loop always terminates, because every step either adds a new id from a finite set, stops, or throws.

For the first example the walk starts at `key`, moves to `fill`, and comes back to `key`, so the call throws an `IllegalArgumentException` with the message "computed template light group nesting has a cycle: key -> fill -> key". The self-parent case ends in "key -> key". In a valid template where `rim` has the parent `root` and `root` has none, the walk visits `rim` and `root`, finds no further parent, and nothing is thrown.

A walk can also start outside the cycle, for instance at `rim` whose parent is `key` in the first example. The first repeated id is then `key`, not `rim`, so the message drops everything before the first occurrence of the repeated id. That way it names only the groups that have to be corrected. `require` fits here because the surrounding checks use it too and the input is at fault.

Order needs some care. If a template has a cycle and also an invalid `selectedLightId`, today it fails with "computed template selectedLightId is invalid". I run the cycle check after that one, so every template that fails now keeps its message, and only templates that pass today can get the new one. The relight web path handler probably treats this exception like the other reference errors, since the type is the same, but that still has to be checked.

The comments that describe validation should mention nesting as well, and the one that permits cycles has to go. Tests should pin down a self-parent, a cycle of two groups, a cycle entered from an outside group with the exact message, and two children sharing one parent, which must pass. One more should combine a cycle with a bad `selectedLightId` and expect the existing text. A parent reference with surrounding spaces, such as " fill ", is worth including too, because the cycle must be found through the trimmed value.

@@ -4,10 +4,10 @@
  * or deletes that cache on request. persistTemplate loads the bundled template
  * (loadBundledTemplate, normalizeTemplate, resolveParams) and rebuilds every field through
  * mergeValue and mergeParams, so the bundled template decides which keys and types survive and the
- * computed template supplies the values. It then checks id references in the merged params and
- * writes through a temp file and an atomic move. The cancellation signal is checked before
- * validation and again just before the file is written or deleted. Bad input surfaces as
- * IllegalArgumentException, and broken bundled data or I/O failures surface as
+ * computed template supplies the values. It then checks id references and light group nesting in
+ * the merged params and writes through a temp file and an atomic move. The cancellation signal is
+ * checked before validation and again just before the file is written or deleted. Bad input
+ * surfaces as IllegalArgumentException, and broken bundled data or I/O failures surface as
  * IllegalStateException or IOException.
  */
 package app.relight
@@ -280,8 +280,8 @@
 
     /**
      * The order is: cancellation check, schema and size checks, merge against the bundled
-     * template, metadata and reference checks, a second cancellation check, then the atomic write.
-     * Nothing touches disk until every check has passed.
+     * template, metadata, reference and group nesting checks, a second cancellation check, then
+     * the atomic write. Nothing touches disk until every check has passed.
      */
     fun persistTemplate(
         context: Context,
@@ -628,7 +628,9 @@
 
     /**
      * Ids are compared exactly as stored, while the reference fields are trimmed before lookup. A
-     * reference that is absent, null or blank is allowed.
+     * reference that is absent, null or blank is allowed. Following parentGroupId upward from any
+     * group must end at a group without a parent, so a group that names itself or takes part in a
+     * longer cycle is rejected.
      */
     fun validateTemplateReferences(template: JSONObject) {
         val lights = template.optJSONArray("lights") ?: throw IllegalArgumentException("computed template lights must be an array")
@@ -652,14 +654,45 @@
             val groupId = lights.getJSONObject(index).optTrimmedString("groupId", "computed template lights[$index].groupId")
             require(groupId == null || groupId in groupIds) { "computed template light group reference is invalid" }
         }
+        // Maps a group id to its parent's id. Groups without a parent have no entry.
+        val parentIds = LinkedHashMap<String, String>()
         for (index in 0 until groups.length()) {
-            // Only existence of the parent group is checked. A group may name itself or form a
-            // cycle without failing.
-            val parentGroupId = groups.getJSONObject(index).optTrimmedString("parentGroupId", "computed template lightGroups[$index].parentGroupId")
+            // Only existence of the parent group is checked here. Cycles are checked at the end,
+            // once every reference is known to resolve.
+            val group = groups.getJSONObject(index)
+            val parentGroupId = group.optTrimmedString("parentGroupId", "computed template lightGroups[$index].parentGroupId")
             require(parentGroupId == null || parentGroupId in groupIds) { "computed template parent group reference is invalid" }
+            if (parentGroupId != null) {
+                parentIds[group.optString("id")] = parentGroupId
+            }
         }
         // selectedLightId is optional, but when it is set it must name an existing light.
         val selectedLightId = template.optTrimmedString("selectedLightId", "computed template selectedLightId")
         require(selectedLightId == null || selectedLightId in lightIds) { "computed template selectedLightId is invalid" }
+        requireAcyclicGroups(parentIds)
+    }
+
+    /**
+     * Walks from each group to its parents and throws when a walk returns to a group it already
+     * passed. The message lists only the groups on the cycle, for example "key -> fill -> key".
+     */
+    private fun requireAcyclicGroups(parentIds: Map<String, String>) {
+        // Groups from finished walks are known to reach a root, so later walks stop at them.
+        val checkedIds = HashSet<String>()
+        for (startId in parentIds.keys) {
+            val chain = LinkedHashSet<String>()
+            var nextId: String? = startId
+            while (nextId != null && nextId !in checkedIds) {
+                val groupId: String = nextId
+                require(chain.add(groupId)) {
+                    // The walk may have started outside the cycle, so the ids before it are
+                    // dropped.
+                    val cycle = chain.dropWhile { it != groupId } + groupId
+                    "computed template light group nesting has a cycle: ${cycle.joinToString(" -> ")}"
+                }
+                nextId = parentIds[groupId]
+            }
+            checkedIds.addAll(chain)
+        }
     }
 }
